The class detail screen only changes pages when a tab row is tapped, because swiping on the pager is switched off. The tab strip and the pager can also fall out of step. A tab tapped while the detail request is still loading turns blue, but once the pages are built the pager opens on the first page. After a rotation, the chosen tab is forgotten. Users should be able to swipe between the four pages. The highlighted tab should always match the page on screen, and the current tab should survive recreation of the screen.

Today the tab strip and the pager are tied together only through switchTab. A tap on one of the four tab rows goes through onViewClicked, which calls switchTab with an index from 0 to 3. switchTab paints all four labels and underlines gray, calls nxvPage.setCurrentItem(i), and then paints the chosen label and underline blue. Nothing else ever moves the pager or recolors the tabs. initFragment calls nxvPage.setScanScroll(false), which on this NoScrollViewPager probably turns off swiping. Taps are therefore the only way to move between pages, and that is the only reason the two stay consistent.

The first problem is timing. The pager gets its adapter only inside initFragment, and that runs only after the detail request succeeds with result "true". Until then the pager has no adapter. The support ViewPager drops setCurrentItem calls when it has no adapter or the adapter has no pages, so an early call does nothing. switchTab still recolors the tabs, though. Suppose a user on a slow connection taps ll_tab2 while the detail is loading. Tab 2 turns blue and setCurrentItem(2) is ignored. When initFragment later calls setAdapter, the pager settles on page 0. The screen then shows the first page's content under a highlighted third tab, and only another tap brings them back in line.

The second problem is recreation. The activity keeps no record of which tab was chosen. After a rotation the tab strip comes back in whatever colors the layout declares, probably tab 0 highlighted. ViewPager saves its own current item and applies it when an adapter is set later, so the restored pager may well open on the page that was showing before. The tab strip would not follow. Even if the pager also falls back to page 0, the user loses their place.

The third point is the feature itself. Four side-by-side pages under a tab strip are what people expect to swipe across. The swipe is switched off probably because nothing would update the tab colors after one. Turning swiping on without a listener would bring back the same mismatch as the early tap.

My plan is to keep one source of truth for the selected tab, an int field that starts at 0, and route every path through it. I will split the coloring half of switchTab into its own private method, highlightTab. It keeps exactly the present behavior: reset all four labels and underlines to gray, then color the label and underline of the given index blue. An index outside 0 to 3 leaves all four gray, which is what the current switch does for such an index. switchTab then becomes three steps: record the index, ask the pager to move, and highlight. Tapping a row once the pages exist behaves as it does now.

In initFragment, after the adapter is set, I switch scanning on with setScanScroll(true) and keep setOffscreenPageLimit(3). I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls highlightTab, so a swipe updates both the field and the tab strip. Then I call nxvPage.setCurrentItem with the stored index and no animation, and call highlightTab once more. That final call matters when the stored index is already the pager's current item. In that case setCurrentItem does not dispatch onPageSelected, and nothing else would paint the strip. This is how an early tap is honored: switchTab records the index even though the adapter-less pager ignores the move, and initFragment applies it when the pages appear.

For recreation I override onSaveInstanceState to put the index into the bundle under a private key. In onCreate, after ButterKnife.bind and before laodDetail, I read it back when savedInstanceState is not null, with 0 as the default. I call highlightTab right away so the tab strip reflects the saved choice while the detail request runs again. On a fresh launch this paints tab 0 blue and the rest gray, which is probably what the layout already shows. The key lives only in the instance-state bundle. It is never sent to a server or written to preferences, so nothing stored elsewhere depends on it.

I could instead derive the tab from nxvPage.getCurrentItem() wherever it is needed and keep no field. That breaks in exactly the case that matters: before the adapter exists, getCurrentItem still returns 0, and an early tap would still be lost. Another option is to disable the tab rows until the detail arrives. That hides the symptom, leaves the screen feeling unresponsive, and does nothing for rotation or swiping. A field written by every selection path and applied once at page creation covers all three cases.

I need ViewPager for the listener type, so android.support.v4.view.ViewPager becomes a new import next to the other support imports. addOnPageChangeListener belongs to the ViewPager that NoScrollViewPager probably extends, so no new library is involved. The listener is registered inside initFragment. That method runs once per successful detail response, and laodDetail is called only from onCreate, so the listener is not registered twice.

Some comments go stale and need fixing. The note above switchTab says it is called only from onViewClicked and does all the recoloring. That part now belongs to highlightTab, so the note moves there, and switchTab gets its own description. The inline comment about the pager moving before the highlight goes away along with the setCurrentItem call it sat beside. I also replace the setScanScroll line in initFragment with a comment saying swiping is allowed and that the listener keeps the strip in step.

A few edge cases. When the user swipes, onPageSelected and highlightTab both run, but nothing else happens, so the page change has no side effects beyond the colors. When the user taps a tab once the pages exist, setCurrentItem triggers onPageSelected, which highlights, and switchTab highlights again. Painting the same colors twice is harmless. If the detail never succeeds, the stored index still drives the tab colors and the pager stays empty, as it does today. The join button, the header text and the request handling are untouched, and every caller still launches the screen with the same extras. Some pages may hold horizontally scrolling content, and with swiping on the pager would compete with it for gestures. The four page fragments still have to be checked for that.

Two examples make the difference concrete. Under the present lines, tapping ll_tab2 before the detail arrives leaves tab 2 blue and, once the pages load, page 0 showing. Under the new lines the same tap stores 2, initFragment moves the pager to page 2 without animation, and tab 2 stays blue over page 2. Rotating while on tab 3 currently brings back the layout's default strip. With the new lines it saves 3, paints tab 3 in onCreate, and opens page 3 once the detail reloads. A swipe from page 1 to page 2, impossible today, now turns tab 2 blue and tab 1 gray.

A test should cover three things. A tab click made before the adapter is set must select that page once the pages are built. After a recreation the saved index must restore both the pager item and the blue tab. A page selected by swiping must leave exactly one tab label and underline in the blue color, the one matching the current item.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,13 +115,35 @@
     MyFrageStatePagerAdapter myFragmentPagerAdapter;
     private List<Fragment> fragmentList;
 
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab the user last chose, by tapping or swiping; kept across recreation and
+     * applied to the pager once the pages exist.
+     */
+    private int mCurrentTab = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_cls_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Paint the remembered tab right away; the pager follows once the detail arrives.
+        highlightTab(mCurrentTab);
         laodDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -200,10 +223,23 @@
 
         myFragmentPagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         nxvPage.setAdapter(myFragmentPagerAdapter);
-        nxvPage.setScanScroll(false);
+        // Swiping is allowed; the listener below keeps the tab strip on the page that is showing.
+        nxvPage.setScanScroll(true);
         // With four pages, a limit of 3 keeps every page attached whichever one is current, so
         // switching tabs never recreates a page.
         nxvPage.setOffscreenPageLimit(3);
+        nxvPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                highlightTab(position);
+            }
+        });
+
+        // Apply the tab chosen before the pages existed, or saved before recreation. When it is
+        // already the current item no selection event fires, so the strip is painted here too.
+        nxvPage.setCurrentItem(mCurrentTab, false);
+        highlightTab(mCurrentTab);
     }
 
 
@@ -318,10 +354,22 @@
     }
 
     /**
-     * Called only from onViewClicked with 0 to 3; all four labels and underline views are first
-     * reset to gray, so exactly the chosen tab ends up highlighted.
+     * Called from onViewClicked with 0 to 3. The choice is remembered, so a tap made before the
+     * pages exist is applied by initFragment once they are built; then the pager moves and the
+     * tabs are recolored.
      */
     private void switchTab(int i) {
+        mCurrentTab = i;
+        // Without an adapter the pager ignores this; initFragment applies mCurrentTab later.
+        nxvPage.setCurrentItem(i);
+        highlightTab(i);
+    }
+
+    /**
+     * All four labels and underline views are first reset to gray, so exactly the chosen tab ends
+     * up highlighted; an index outside 0 to 3 leaves every tab gray.
+     */
+    private void highlightTab(int i) {
         tvTab0.setTextColor(getResources().getColor(R.color.gray0_tx));
         tvTab1.setTextColor(getResources().getColor(R.color.gray0_tx));
         tvTab2.setTextColor(getResources().getColor(R.color.gray0_tx));
@@ -332,9 +380,7 @@
         vTab2.setBackgroundColor(getResources().getColor(R.color.gray0_background));
         vTab3.setBackgroundColor(getResources().getColor(R.color.gray0_background));
 
-        // The pager moves before the highlight is set; the case below then colors both the label
-        // and the underline of the chosen tab.
-        nxvPage.setCurrentItem(i);
+        // The case below colors both the label and the underline of the chosen tab.
         switch (i) {
             case 0:
                 tvTab0.setTextColor(getResources().getColor(R.color.blue1_textcolor));
